A remote connect request holds the client's binder and callback, but when the request finally runs it starts the connect work without checking whether that client still exists. If the client process has died in the meantime, we pair on behalf of nobody and have no one to report the outcome to. A request whose client is already known to be dead should not start any connect work. Requests from living clients, and requests that carry no binder or callback, must behave as they do today. The immediate success result should stay the same in every case.

Today get() goes straight from reading its fields to CoroutineBuilders.launch, handing a new RemoteConnectBlock the binder, the callback and everything else. Nothing on that path asks whether the process behind the binder or the callback is still running. The object is a Supplier, so construction and execution are separate moments, and the owner probably runs some of these after a wait. A client can die in that gap, and the connect work then starts anyway.

That is wasteful in a particular way: a connect is a side effect on another device, and its real outcome can only travel through the callback, because the returned SealedResult2 is built as soon as launch returns. With a dead callback the outcome has nowhere to go, and a pairing nobody asked to keep may be left behind. The block may notice the death later by itself, but that still has to be checked, and the cheapest place to stop is before any work is scheduled.

The platform already answers the question. IBinder.isBinderAlive() returns false once the hosting process is known to have died, and it needs no transaction to the other side. I prefer it to pingBinder(), which makes a round trip and could hold up a method that is meant to return at once. I also considered linkToDeath() from the constructor, but that would need a recipient, a flag and an unlink on every path, including tasks that never run, only to learn what one query at execution time tells me.

Two handles matter here: the binder field and the binder behind the callback, reached through asBinder(). I treat the client as gone if either is dead. Most likely both live in the same client process and fail together, so the choice rarely shows; where they differ, a dead callback means no outcome can be delivered, and a dead request binder means whoever the request was tied to has left. That both belong to the client is my reading of how they are passed side by side, and it is worth confirming with the owner's code.

Absence must not be mistaken for death. The constructor accepts null for either value, and the present get() merely forwards it, so a null binder, a null callback or a callback whose asBinder() gives null has to count as not dead. Take a task whose binder answers false to isBinderAlive(): under the present lines get() launches the block and returns a SealedResult2 with ResultStatus.SUCCESS; under the new ones it launches nothing and returns a SealedResult2 built from the same arguments. Take a task with a null binder and a null callback: both versions launch once and return that success.

Keeping SUCCESS for the skipped case deserves a reason. The existing comment already says the value cannot reflect what happens inside the block, so it was never a promise that the pairing worked. The party that would care about a different status is the dead client. Inventing a failure status would change what the owner handles for no reader, so I leave the value alone and correct the comment, which would otherwise claim that success confirms the block was started. The header comment needs the same correction, and the binder field gets a note on its second role.

Structurally, I let get() decide and return, and move the launch with its local variables into a private launchConnect(). The scheduler is still read from the owner at launch time, and the arguments to RemoteConnectBlock keep their order and values. The liveness question is asked afresh on every get(), so a task run twice, with the client dying in between, launches only the first time. A client that dies just after the check still gets its block started, exactly as now; closing that window would be the block's job.

Tests should pin down four cases: both handles alive launches once; a dead binder launches nothing; a live binder with a callback whose binder is dead launches nothing; and nulls for both launch once. Each should also assert that the result carries SUCCESS. Since launch is a static call, the test probably has to observe it through the owner's scheduler or a static mock. A binder local to the process always reports itself alive, so the dead cases need a fake IBinder.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a remote connect request; when get() is called it launches the connect
- * work as a coroutine on the owner's scheduler and returns at once.
+ * work as a coroutine on the owner's scheduler and returns at once. If the client that made the
+ * request is already known to have died by then, no connect work is launched.
  */
 package app.beacon;
 
@@ -30,6 +31,10 @@
     public final byte[] payload;
     public final PairConfig connection;
     public final RemoteSession session;
+    /**
+     * The client's side of the request. Besides being passed to the launched block, this binder
+     * and the callback below tell get() whether the client process has died. Either may be null.
+     */
     public final IBinder binder;
     public final ISdkIpcCallback callback;
     public final SessionOptions options;
@@ -50,6 +55,21 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        // Checked on every call: the client may have died since the request was captured, and
+        // then nobody is left to use the connection or to receive its outcome.
+        if (!isClientGone()) {
+            launchConnect();
+        }
+        // The SUCCESS result only confirms that the request was taken. It does not tell whether
+        // the block was started, and a failure inside the block cannot change it.
+        ResultStatus resultStatus = ResultStatus.SUCCESS;
+        return new SealedResult2(resultStatus, null, null, 14);
+    }
+
+    /**
+     * Starts the connect block on the owner's scheduler and returns without waiting for it.
+     */
+    private void launchConnect() {
         AdvertiseInfo advertiseInfo = this.owner;
         // The scheduler is read from the owner each time get() runs, not captured by the
         // constructor.
@@ -65,9 +85,21 @@
         ISdkIpcCallback iSdkIpcCallback = this.callback;
         // the pairing itself runs asynchronously; the caller only gets an immediate success
         CoroutineBuilders.launch(scheduler, null, null, new RemoteConnectBlock(deviceName, connectType2, payload, pairConfig, remoteSession, iBinder, advertiseInfo, iSdkIpcCallback, sessionOptions, tag, null), 3);
-        // The SUCCESS result is built as soon as launch returns, so it only confirms that the
-        // block was started; a failure inside the block cannot change this return value.
-        ResultStatus resultStatus = ResultStatus.SUCCESS;
-        return new SealedResult2(resultStatus, null, null, 14);
+    }
+
+    /**
+     * Tells whether the process behind the request binder or behind the callback is known to have
+     * died. A request without a binder or callback is not treated as abandoned.
+     */
+    private boolean isClientGone() {
+        if (isDead(this.binder)) {
+            return true;
+        }
+        return this.callback != null && isDead(this.callback.asBinder());
+    }
+
+    private static boolean isDead(IBinder iBinder) {
+        // isBinderAlive() makes no call to the remote side, so get() still returns at once
+        return iBinder != null && !iBinder.isBinderAlive();
     }
 }
